Touching CollaborationApplicationParametersCtMetaObject.INSTANCE is more expensive than it needs to be. The compile-time environment registers this object as a plain map value, yet obtaining it already builds the full method, property and constructor descriptions, even if no compiled code ever mentions the type. That work lands on environment setup, where every registered type adds to the wait.

Registering the type should cost next to nothing, and each kind of description should be paid for only when somebody first asks for it. Callers must keep getting the same contents, and the same list on every call, including from several threads.

The private constructor calls createMethodsList, createPropertiesList and createConstructorList one after another and stores the results in three final fields. INSTANCE is a static field of the same class, so all three calls run during class initialization, the moment anything first reads INSTANCE. The getters then simply return the fields. They are already as cheap as they can be, so the cost worth removing sits in front of them, in the creation of the object.

That matters because of how the object is reached. The compile-time environment puts INSTANCE into a map under CollaborationApplicationParametersG5Type.INSTANCE, which needs the reference and none of the lists. A compilation that never uses this type probably never calls a getter, and still pays for every descriptor, and for initializing whichever type classes the descriptors refer to. For one class this is small, and I have no measurement to quote. It is, however, work on the setup path that gives nothing back when the type goes unused.

I want to move each list into its own small nested class with one static final field, initialized by the existing create method. The JVM initializes such a class when its field is first read, so MethodsHolder runs on the first getPermanentMetaMethods call, and PropertiesHolder and ConstructorsHolder behave the same way for their getters. The create methods stay as they are, so contents, order and indices cannot drift.

The obvious alternative is to keep the three fields, make them non-final and fill them on a null check. For shared use that needs either volatile fields with locking or an argument that duplicate lists are harmless. Duplicates would break the promise that a getter returns the same list every time. Class initialization gives exactly one build and safe publication for free, and later calls are a plain static read. One holder for all three lists would be shorter, but asking for the properties would then also build the methods and constructors, so I prefer three.

Take the registration alone. Under the present lines, reading INSTANCE makes three create calls and leaves three filled lists. Under the new lines it runs an empty constructor and makes none. Now take two calls to getPermanentMetaProperties after that. Today both return the list stored in the properties field. Afterwards the first call triggers createPropertiesList once, the second returns the same reference, and the method and constructor lists are still unbuilt.

The runtime counterpart reads all three getters on INSTANCE when it builds its own lists, so it triggers all three builds at that point and receives what it receives today. The total work for a type that is really used is therefore the same, only later. The static OWNER is untouched, and the getter signatures do not change.

Initialization order deserves a look. The comment on INSTANCE says it must follow OWNER because the constructor's builders read OWNER while the class is still initializing. With an empty constructor that reason is gone: a getter is called on an existing instance, by which time OWNER is set. I keep the declaration order but replace the comment, and the file header's sentence about filling the lists in the constructor has to change too. One side effect remains: if a builder ever threw, the failure would surface at the first getter call instead of at the first touch of the class. The create methods take no arguments, so I expect that only from a programming error.

A test should pin down that each getter returns the identical reference on repeated calls, and that several threads racing on a first call all see one list. It should also check the sizes and indices that the runtime side relies on. Checking the deferral itself would mean observing class initialization, which is brittle, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Describes to the compiler a parameters type with an application id (a UUID) and a public key (a
- * string), both writable, plus ToString and two constructors. The shared INSTANCE fills three
- * immutable lists in its constructor, and each getter returns the same list every time.
+ * string), both writable, plus ToString and two constructors. The shared INSTANCE is cheap to
+ * create: each of its three immutable lists is built when its getter is first called, and the
+ * getter returns that same list every time.
  * CollaborationApplicationParametersRtMetaObject derives its runtime descriptors from this
  * INSTANCE. It switches on the indices given here: method 0, properties 0 and 1, and constructors
  * 0 and 1.
@@ -30,19 +31,20 @@
         CompileMetaObjectBase {
     public static final G5TypeSpec OWNER = CollaborationApplicationParametersG5Type.INSTANCE;
     /**
-     * Must follow OWNER, because the builders called from the private constructor read OWNER while
-     * the class is still initializing.
+     * Creating it builds no descriptors, so registering the type does not pay for them. The
+     * holder classes below build each list when it is first asked for.
      */
     public static final CollaborationApplicationParametersCtMetaObject INSTANCE = new CollaborationApplicationParametersCtMetaObject();
 
-    private final List<ITypeCtMetaMethod> methods;
+    /**
+     * Initialized by the first call of getPermanentMetaMethods. Like the other holders, it relies
+     * on class initialization to build the list once, even when several threads ask together.
+     */
+    private static final class MethodsHolder {
+        static final List<ITypeCtMetaMethod> METHODS = createMethodsList();
+    }
 
     private CollaborationApplicationParametersCtMetaObject() {
-        methods = createMethodsList();
-
-        properties = createPropertiesList();
-
-        ctors = createConstructorList();
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
@@ -54,10 +56,15 @@
 
     @Override
     public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() {
-        return methods;
+        return MethodsHolder.METHODS;
     }
 
-    private final List<ITypeCtMetaProperty> properties;
+    /**
+     * Initialized by the first call of getPermanentMetaProperties.
+     */
+    private static final class PropertiesHolder {
+        static final List<ITypeCtMetaProperty> PROPERTIES = createPropertiesList();
+    }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
@@ -70,7 +77,7 @@
 
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
-        return properties;
+        return PropertiesHolder.PROPERTIES;
     }
 
     @Override
@@ -79,11 +86,16 @@
     }
 
 
-    private final List<CompileTimeMetaConstructor> ctors;
+    /**
+     * Initialized by the first call of getMetaConstructors.
+     */
+    private static final class ConstructorsHolder {
+        static final List<CompileTimeMetaConstructor> CONSTRUCTORS = createConstructorList();
+    }
 
     @Override
     public List<? extends IParameterCollection> getMetaConstructors() {
-        return ctors;
+        return ConstructorsHolder.CONSTRUCTORS;
     }
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
